In line and bar charts, a validity dataset is meant to describe the data drawn just before it. Today it also alters the previous dataset whenever the chart holds more than one drawn dataset. With two line series, the first series gets hollow points taken from the second series' validity. With two plain bar series, the first gets transparent bars. A validity dataset that comes before any drawn data fails with an unhelpful runtime error rather than a parse error. Validity should affect only the data it follows, and a misplaced or mismatched validity dataset should be reported against the document.

The category builder walks its children in document order and sends each CategoryDataset by its row keys. A dataset with a "validity" row does not get its own renderer. Instead it adds per-column flags to renderers that already exist. The code fetches the renderer at numDatasets-1. Then, whenever numDatasets > 1, it also fetches the one at numDatasets-2, and feeds the same flags to both. The comment explains this second lookup: in bar mode with an overlay, the last two renderers are the shape overlay and the bar renderer of the same data, and both need the flags.

The condition does not match that explanation. numDatasets > 1 is true in any chart with two drawn datasets, whether or not an overlay exists. In line mode every drawn dataset adds exactly one TovaShapeRenderer, so numDatasets-2 is the renderer of the previous series. In bar mode without an overlay, numDatasets-2 is the previous dataset's TovaBarRenderer. The flags therefore leak into data they do not describe.

A concrete case makes this clear. Take a line chart with clipped datasets A and B of three columns each, followed by a validity dataset with values 1, 0, 1. Under the present lines, numDatasets is 2 when the validity dataset arrives. Renderer 1 (B) gets true, false, true, and so does renderer 0 (A). A's middle point is then drawn unfilled even though nothing marked it invalid. The same layout in bar mode, with no out-of-range columns and so no overlays, makes A's middle bar fully transparent through invalidFill. If A had its own validity dataset before B, its list already holds three flags, and B's three are appended as columns 3 to 5. That is harmless only because A has no such columns.

The other broken case is a validity dataset that comes first, or that follows only markers or sub-label datasets. numDatasets is then 0, and the code asks the plot for renderer -1. The plot probably answers null for a negative index, and the first addValidity call throws a NullPointerException. The user gets no locator and no hint about the document. If the lookup ever returned a renderer of another class, the cast would fail instead. Either way the user sees an internal crash rather than a SAXParseException like the builder's other complaints.

The root cause is that the builder infers "the renderers of the previous dataset" from index arithmetic. The number of renderers a dataset produces varies: one in line mode, one or two in bar mode depending on whether some column is out of range. Only the drawing branch knows how many it added. So I will have that branch record them. A local list of ValidityRenderer holds the renderers added for the most recently drawn dataset. The drawing branch clears it, together with a recorded column count, as soon as it calls setDataset. The line branch adds its TovaShapeRenderer. The bar branch adds its TovaBarRenderer, and adds the overlay only when needed is true and the overlay really is registered with the plot. The validity branch then loops over exactly that list.

I considered keeping the arithmetic and fixing the condition. That would mean remembering whether the last dataset got an overlay and checking that instead of numDatasets > 1. It works, but it still depends on the order of renderer indices, and it breaks as soon as another branch adds a different number of renderers. A list of the actual objects also removes the casts from plot.getRenderer. Because the list's element type is ValidityRenderer, the compiler checks that only renderers able to take flags go into it, except the bar renderer, which is added through a cast.

The list is local to handleCategoryPlot and is not an instance field. The shared numDatasets and showLegend fields already make handle non-reentrant, and nothing outside this method needs the list. Keeping it local adds no new shared state that handle would have to reset.

Once a validity dataset has been applied, I clear the list. The ValidityRenderer contract is that flags are appended, so the nth call describes column n. A second validity dataset for the same data would append flags past the last column and have no visible effect. A silent no-op hides a document error, so the second one now finds the list empty and gets the same parse error as a validity dataset with no data before it. The message says the validity dataset must follow a category dataset. It uses the loc passed in, like the builder's other exceptions.

I also check the column count. The flags are matched to columns purely by position, so a validity dataset with a different number of columns from the drawn data marks the wrong columns or leaves some unmarked. When the drawing branch clears the list, it stores data.getColumnCount() as lastColumns. The validity branch rejects a mismatch with a message that gives both numbers, for example "validity dataset has 4 columns, expected 3". This is stricter than today. But a mismatched validity dataset can only have produced flags for the wrong columns, so failing is the honest result.

Several paths keep their behaviour. Z-score datasets, sub-label datasets and markers neither clear nor fill the list. So a layout of data, then sub-labels, then validity still applies the flags to the data's renderers, as the present index lookup also does. A single drawn dataset followed by its validity gives the same result as before. In bar mode with an overlay, the bar renderer and the overlay both still receive the flags, which is the case the old comment described. The showLegend logic in line mode, the setHigh, setLow and hide calls, and the order of renderer indices are all untouched.

After the change, the two-line example behaves as intended. When B is drawn, the list holds only B's renderer and lastColumns is 3. The validity dataset passes the column check and gives B true, false, true. A keeps no flags and draws all three points filled. If the validity dataset comes first, the list is empty and the user gets a SAXParseException with the document position instead of a NullPointerException.

Several comments become false and must be corrected. The class header says a later validity dataset changes the renderers added for earlier datasets. The handleCategoryPlot javadoc says a validity row marks renderers already added. The inline comment in the validity branch talks about numDatasets-1 and numDatasets-2. The ValidityRenderer javadoc should also state that each renderer now takes the flags of at most one validity dataset, since that is what makes "the nth call describes column n" hold.

A test should cover several cases. A line chart with two clipped datasets followed by one validity dataset must leave the first renderer's getItemShapeFilled at its default and change only the second. Two bar datasets without out-of-range values followed by validity must leave the first bar renderer's getItemPaint dark gray for every column. A bar dataset with one out-of-range column followed by validity must pass the flags to both the bar and the overlay renderer. Finally, a validity dataset first, a second validity after one, and a validity dataset with a different column count must each raise a SAXParseException rather than any other exception.

@@ -5,7 +5,8 @@
  * the width, height and scale attributes, using the units table and length2px. The builders share
  * the instance fields numDatasets and showLegend, which handle resets on each call, so calls to
  * handle on one instance must not overlap. The category builder works through its children in
- * document order, and a later validity dataset changes the renderers added for earlier datasets.
+ * document order, and a validity dataset changes only the renderers added for the dataset drawn
+ * just before it.
  */
 package com.beldevia.xml.chart;
 
@@ -309,9 +310,11 @@
 	
 	/**
 	 * Builds a category plot from CategoryDataset and Marker children in order; any other child
-	 * fails. Each dataset is routed by its row keys: a validity row marks renderers already added,
-	 * a zscore row is skipped, a dataset without a clipped row only supplies sub-labels, and a
-	 * dataset with a clipped row is drawn. It fails if nothing was drawn.
+	 * fails. Each dataset is routed by its row keys: a validity row marks the renderers of the
+	 * dataset drawn just before it, a zscore row is skipped, a dataset without a clipped row only
+	 * supplies sub-labels, and a dataset with a clipped row is drawn. It fails if nothing was
+	 * drawn, if a validity dataset has no drawn dataset of its own before it, or if its column
+	 * count differs from that dataset's.
 	 */
 	private Plot handleCategoryPlot(
 		Attributes atts,
@@ -358,35 +361,47 @@
 		
 		Iterator<?> i = children.iterator();
 		numDatasets = 0;
+		// Renderers added for the most recently drawn dataset, and that dataset's column count. A
+		// validity dataset applies to these renderers only, and only once.
+		List<ValidityRenderer> lastDrawn = new ArrayList<ValidityRenderer>();
+		int lastColumns = 0;
 		while (i.hasNext())
 		{
 			Object child = i.next();
 			if (child instanceof CategoryDataset)
 			{
 				CategoryDataset data = (CategoryDataset) child;
-				// A validity dataset must come after the data it describes. Renderer numDatasets-1
-				// is the last one added, and numDatasets-2 the one before it. In bar mode with an
-				// overlay, those are the shape overlay and its bar renderer, so both get the
-				// flags. A non-zero value means valid, and each column appends one flag.
+				// A validity dataset must come after the data it describes, and applies to the
+				// renderers added for that dataset only: in line mode its shape renderer, in bar
+				// mode its bar renderer plus the shape overlay when one was added. Renderers of
+				// earlier datasets are left alone. A non-zero value means valid, and each column
+				// appends one flag, so the column count must match the drawn data.
 				int row = data.getRowIndex("validity");
 				if (row != -1)
 				{
-					ValidityRenderer r =
-						(ValidityRenderer) plot.getRenderer(numDatasets-1);
-					for (int col = 0; col < data.getColumnCount(); col++)
+					if (lastDrawn.isEmpty())
 					{
-						r.addValidity(data.getValue(row, col).intValue() != 0);
+						throw new SAXParseException(
+							"validity dataset must follow a category dataset", loc
+						);
 					}
-					
-					if (numDatasets > 1)
+					if (data.getColumnCount() != lastColumns)
 					{
-						r =
-							(ValidityRenderer) plot.getRenderer(numDatasets-2);
+						throw new SAXParseException(
+							"validity dataset has " + data.getColumnCount() +
+							" columns, expected " + lastColumns,
+							loc
+						);
+					}
+					for (ValidityRenderer r : lastDrawn)
+					{
 						for (int col = 0; col < data.getColumnCount(); col++)
 						{
 							r.addValidity(data.getValue(row, col).intValue() != 0);
 						}
 					}
+					// the flags are used up, so a second validity dataset here is an error
+					lastDrawn.clear();
 				}
 				else if ((row = data.getRowIndex("zscore")) != -1)
 				{
@@ -414,6 +429,9 @@
 					}
 					
 					plot.setDataset(numDatasets, data);
+					// From here on, a validity dataset refers to this data and its renderers.
+					lastDrawn.clear();
+					lastColumns = data.getColumnCount();
 					// The chart's own type attribute, line or bar as chosen in handle, picks the
 					// renderer. Only row 0 is compared with the bounds.
 					String type = atts.getValue(TOVA_URI, "type");
@@ -440,6 +458,7 @@
 						// The post-increment puts the renderer at the dataset's index and then
 						// moves numDatasets to the next free slot.
 						plot.setRenderer(numDatasets++, r);
+						lastDrawn.add(r);
 						if (numDatasets > 1)
 							showLegend = true;
 					}
@@ -449,6 +468,7 @@
 						BarRenderer br = new TovaBarRenderer();
 						br.setMaximumBarWidth(br.getMaximumBarWidth()/4);
 						plot.setRenderer(numDatasets++, br);
+						lastDrawn.add((ValidityRenderer) br);
 						
 						// Bar mode overlays a second copy of the data using a shape renderer with
 						// lines off: out-of-range columns get a triangle, and all others get the
@@ -483,6 +503,7 @@
 							{
 								plot.setDataset(numDatasets, data);
 								plot.setRenderer(numDatasets++, r);
+								lastDrawn.add(r);
 							}
 						}
 					}
@@ -708,7 +729,8 @@
 	
 	/**
 	 * Lets the category builder pass per-column validity flags to either renderer type. Flags are
-	 * appended, so the nth call describes column n.
+	 * appended, so the nth call describes column n; each renderer receives the flags of at most
+	 * one validity dataset, the one following its own data.
 	 */
 	private interface ValidityRenderer
 	{
